A soft-deleted airplane ticket registration still behaves as a live one. Looking it up by id returns it, saving changes to it succeeds quietly and the record stays deleted, and deleting it again rewrites the flag without complaint. Callers cannot tell a removed registration from an active one unless they check the flag themselves. A registration flagged as deleted should count as gone: a lookup should find nothing, and an attempt to change or delete it should fail with a clear message saying it has already been deleted. A registration that does not exist at all should still get the existing "登记不存在" error.

The service deletes a registration by setting its delete flag. `deleteAirPlane` reloads the row, sets `isDelete` to `WebSiteDictionary.BYTE_YES` and saves it back, so the row stays in the table. The delete is the only place that sets that flag to `WebSiteDictionary.BYTE_YES`. Everything else that works on a single registration ignores it, so a deleted registration can still be read and edited.

Each method shows this in its own way. `findAirPlane` returns whatever `findCostAirPlane` gives back for the id, deleted or not. `updateCostCar` reloads the stored row and throws only when it is null. It then copies the creator fields, the create time and the `isDelete` value from the stored row onto the incoming object and merges. For a deleted row the merge goes through and copies the deleted flag back, so the change is written to a registration nobody should see. `deleteAirPlane` also checks only for null, so deleting twice rewrites the same flag and reports success.

Take a stored registration with id 7 whose `isDelete` is `BYTE_YES`. Today `findAirPlane` with id 7 returns that row. `updateCostCar` with id 7 and a new amount merges the new amount and keeps `isDelete` at `BYTE_YES`, so the data changes even though the registration is gone. `deleteAirPlane` with id 7 sets `BYTE_YES` again and saves. After the change, `findAirPlane` returns null, and both `updateCostCar` and `deleteAirPlane` throw `IllegalSqlParameterException` with "登记已删除". For an id with no row at all, such as 99, update and delete still throw "登记不存在" as they do now. `findAirPlane` still returns null for that id.

Update and delete repeat the same load-and-check code, and both need the new rule, so I will move it into one private helper, `findActive`. It loads by id, throws "登记不存在" when the row is missing, throws "登记已删除" when the row is flagged, and otherwise returns the row. Both methods call it in place of their own copies. The missing-row case keeps its current message, and I use a second message for the deleted case because telling the user "it does not exist" when they can probably still see an id for it is confusing. A single message would be simpler but gives away the one fact that helps a user understand why their edit failed.

Reading the flag needs care about types. `setIsDelete` accepts `WebSiteDictionary.BYTE_YES`, but from here I cannot be sure whether that constant and the getter are boxed `Byte` or primitive `byte`. Calling `.equals` on the constant would not compile if it is primitive, and `==` on two boxed values compares references. `java.util.Objects.equals` autoboxes either way and compares by value, so a small `isDeleted` helper uses it. `java.util.Objects` is standard library and becomes one new import next to `java.util.Date`.

For `findAirPlane` I keep the current contract of returning null instead of throwing. A null argument or missing id already returns null, and the method name and callers probably treat null as "not found". Throwing there would change an existing result for missing rows as well. The method now keeps the loaded row in a local, returns null if it is null or flagged, and otherwise returns it. It uses `isDeleted` directly rather than `findActive`, because `findActive` throws.

In `updateCostCar` the stored `isDelete` is still copied onto the incoming object. Now that `findActive` rejects flagged rows, that copied value is always the not-deleted one. The comment above those lines says the flag is copied from the stored row, which is still true. I add a clause saying only active rows reach that point, so the reader does not wonder whether an update can bring a deleted row back. The header comment at the top of the class says updates and deletes throw only when the record is missing. That is no longer the whole rule, so I extend it to say they also throw for a flagged record and that a lookup returns null for one.

Deleting an already deleted registration now throws where it used to succeed. That is the intended behaviour and the task asks for it. A caller that relied on repeated deletes being harmless would see the new exception. Since the exception is the same `IllegalSqlParameterException` type that both methods already throw for a missing row, callers that catch that type or `Exception` need no change. The method signatures stay `throws Exception`, and the helper is declared the same way so nothing new has to be caught.

`findList` is left alone. The count and list come from `costAirPlaneDao.findCount` and `findList`, and whether they already filter on the delete flag is a question for the DAO, which I still have to check. Filtering in the service after paging would break the count and page sizes. `saveCostAirPlane` already stamps new rows as not deleted and needs nothing. I also do not add a restore method: the interface would need it too, and that is a separate feature.

The new behaviour does not depend on the order of the checks, except that the null check must come before reading the flag, which `findActive` does. An argument whose id is null behaves as before in update and delete: the id goes straight to `findCostAirPlane`. I am not adding argument guards, because that belongs to a different change.

Tests should cover four things. First, `findAirPlane` returns the row for a not-deleted record and null for one flagged `BYTE_YES`. Second, `updateCostCar` on a flagged record throws with "登记已删除" and never calls `merge`. Third, `deleteAirPlane` on a flagged record throws the same message and never calls `saveOrUpdate`. Fourth, both still throw "登记不存在" for an id the DAO does not find. A last test should check that updating an active record still merges with the stored creator fields and a not-deleted flag.

@@ -1,7 +1,9 @@
 /*
  * Keeps airplane ticket cost registrations. New ones are saved stamped with the creator, updates
  * keep the stored creator fields, deletes only set a flag, and lists are paged. Updates and
- * deletes first reload the stored record by id and throw if it is missing.
+ * deletes first reload the stored record by id and throw if it is missing or already flagged as
+ * deleted, and a lookup by id returns null for a flagged record, so a soft-deleted registration
+ * behaves as if it no longer exists.
  */
 package com.braverel.approval.service.impl;
 
@@ -14,6 +16,7 @@
 import com.braverel.util.WebSiteDictionary;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 飞机票费用登记
@@ -28,7 +31,12 @@
 		if (costAirPlane == null || costAirPlane.getId() == null) {
 			return null;
 		}
-		return costAirPlaneDao.findCostAirPlane(costAirPlane.getId());
+		TCostAirPlane found = costAirPlaneDao.findCostAirPlane(costAirPlane.getId());
+		// A registration flagged as deleted is treated as gone, just like a missing row.
+		if (found == null || isDeleted(found)) {
+			return null;
+		}
+		return found;
 	}
 
 	@Override
@@ -52,12 +60,11 @@
 	 */
 	@Override
 	public void updateCostCar(TCostAirPlane costAirPlane, TUser user) throws Exception {
-		TCostAirPlane old = costAirPlaneDao.findCostAirPlane(costAirPlane.getId());
-		if (old == null) {
-			throw new IllegalSqlParameterException("登记不存在");
-		}
+		TCostAirPlane old = findActive(costAirPlane);
 		// Creator, create time and delete flag are copied from the stored row, so merge cannot
-		// change them. All other fields come from the caller's object, and user is not used.
+		// change them. Only rows that are not deleted get here, so the copied flag never revives
+		// a deleted registration. All other fields come from the caller's object, and user is not
+		// used.
 		costAirPlane.setCreateUserId(old.getCreateUserId());
 		costAirPlane.setCreateUserName(old.getCreateUserName());
 		costAirPlane.setCreateTime(old.getCreateTime());
@@ -70,11 +77,9 @@
 	 */
 	@Override
 	public void deleteAirPlane(TCostAirPlane costAirPlane) throws Exception {
-		TCostAirPlane old = costAirPlaneDao.findCostAirPlane(costAirPlane.getId());
-		if (old == null) {
-			throw new IllegalSqlParameterException("登记不存在");
-		}
-		// This is a soft delete: the row stays and only the flag changes.
+		TCostAirPlane old = findActive(costAirPlane);
+		// This is a soft delete: the row stays and only the flag changes. Deleting a row that is
+		// already flagged is rejected by findActive.
 		old.setIsDelete(WebSiteDictionary.BYTE_YES);
 		costAirPlaneDao.saveOrUpdate(old);
 	}
@@ -93,6 +98,26 @@
 		return pages;
 	}
 
+	/**
+	 * 读取未删除的登记：不存在或已标记删除时抛出异常
+	 */
+	private TCostAirPlane findActive(TCostAirPlane costAirPlane) throws Exception {
+		TCostAirPlane old = costAirPlaneDao.findCostAirPlane(costAirPlane.getId());
+		if (old == null) {
+			throw new IllegalSqlParameterException("登记不存在");
+		}
+		// A soft-deleted row still exists in the table, but it must not be edited or deleted again.
+		if (isDeleted(old)) {
+			throw new IllegalSqlParameterException("登记已删除");
+		}
+		return old;
+	}
+
+	private boolean isDeleted(TCostAirPlane costAirPlane) {
+		// Objects.equals compares by value whether the flag and the dictionary value are boxed or not.
+		return Objects.equals(costAirPlane.getIsDelete(), WebSiteDictionary.BYTE_YES);
+	}
+
 	public void setCostAirPlaneDao(CostAirPlaneDao costAirPlaneDao) {
 		this.costAirPlaneDao = costAirPlaneDao;
 	}
